The multi-line input dialog counts the non-blank lines the user enters and shows that count in its status line, but it cannot enforce a limit on it. A caller that accepts only a bounded number of entries has to reject an oversized list after the dialog closes, or write a validator that counts the lines all over again. It should be possible to give the dialog an optional maximum number of non-blank lines. When the text goes over it, the dialog should show an error message and keep OK disabled, exactly as it does for a validator error. Without a limit, the dialog should behave exactly as it does now.

Today the dialog counts lines only to feed the status label. In updateStatus, a StringTokenizer splits the text on carriage return and line feed, and every token that is not empty after trim() adds one. The count is formatted into getStatusMessagePattern() as argument {0}. Nothing else uses the number. Whether OK is enabled depends only on the IInputValidator handed to the constructor, through the validation InputDialog runs on every modification.

Take a caller that should accept at most two entries and a user who types "a", a blank line, "b" and "c". The status shows 3 and OK stays enabled. The caller can only find out afterwards, or it must supply a validator that repeats the tokenizing, with its own idea of what a blank line is. That duplicates logic the dialog already has, and the two counts could drift apart.

So I want an optional limit held in a field, maximumLines. Zero or less means no limit, which makes zero a harmless default so existing callers change nothing. The public setter setMaximumLines is the name callers have to use. A getter comes with it. The error text comes from a protected getTooManyLinesMessagePattern(), formatted with the count as {0} and the limit as {1}. That follows the same style as getStatusMessagePattern(), where a subclass overrides a method to supply its own wording.

The enforcement belongs in validateInput, not in updateStatus or in buttonPressed. InputDialog already calls validateInput from its modify listener and sends the result through setErrorMessage, which shows the message and enables or disables the OK button. Blocking in buttonPressed would let OK look enabled and then do nothing, which is worse for the user. Adding a second modify listener that calls setErrorMessage would fight with the validator's message: whichever listener ran last would win. Overriding validateInput gives a single place that decides the error message.

Inside that override, I ask the validator first, through getValidator(), using the current text. Only if it reports no problem and the limit is positive do I count lines and compare. A validator's own message therefore keeps precedence, and one error shows at a time. The comparison is strictly greater than. Exactly maximumLines non-blank lines is accepted, and one more is refused. With a limit of 2, the example above gives 3 > 2, so the error "Too many lines: 3 (maximum 2)" appears and OK is disabled. With "a" and "b" only, the count is 2 and there is no error. Blank lines and whitespace-only lines never count, which matches the status line and is the point of reusing one counting routine.

To guarantee that both the status and the check use the same number, I move the tokenizing loop out of updateStatus into a private countNonBlankLines(). updateStatus then formats the count, and it also passes the limit as a second argument ({1}, with zero when there is no limit). A pattern can then show something like "3 of 5". MessageFormat ignores arguments a pattern does not reference, so the default "{0}" and the subclass pattern that exists today still print exactly what they print now. I update the javadoc of getStatusMessagePattern to describe {1}, and the class comment to mention the limit.

Timing needs a little care. The limit is normally set between construction and open(). At that point there is no text widget yet, and the first validation happens when createButtonsForButtonBar sets the initial text, because that setText fires the modify listeners. An initial value that is already too long is therefore flagged as soon as the dialog appears. If the setter is called while the dialog is open, it re-runs validateInput and updateStatus, but only when getText() is non-null and not disposed, and the status label exists. That avoids touching widgets that have not been created or are already gone. setErrorMessage in InputDialog looks up the OK button itself, so calling it early is harmless.

The known subclass overrides getValue, getStatusMessagePattern and getInitialValue. It does not touch validation, so it keeps working unchanged and simply gains the option. Its getValue trims super.getValue(), which is still the text captured when OK is pressed. Because OK is disabled while the limit is exceeded, an over-long value can no longer be captured.

A test should pin down several cases. With no limit set, any number of lines leaves OK enabled and the error message empty. With a limit of 2, three non-blank lines disable OK and show the formatted message, while two non-blank lines separated by blank or whitespace-only lines are accepted. When the validator returns an error, that message is shown rather than the line-limit message. Raising the limit on an open dialog clears the error. A status pattern that uses {1} shows the limit, or 0 when there is none.

@@ -18,7 +18,8 @@
 /**
  * An input dialog with a multi-line text and, below it, a status line that shows the number of
  * non-blank lines, formatted with getStatusMessagePattern(). The text is filled from
- * getInitialValue().
+ * getInitialValue(). Optionally, the number of non-blank lines can be limited with
+ * setMaximumLines(int); while the text exceeds it, an error is shown and OK is disabled.
  */
 public class ETMultilineStatusInputDialog extends InputDialog
 {
@@ -28,6 +29,9 @@
 	protected String value;
 
 	private Label statusLabel;
+
+	/** The maximum number of non-blank lines accepted; 0 or less means no limit. */
+	private int maximumLines;
 
 	public ETMultilineStatusInputDialog(Shell parentShell, String dialogTitle, String dialogMessage, String initialValue, IInputValidator validator)
 	{
@@ -53,11 +57,42 @@
 	}
 
 	/**
-	 * The MessageFormat pattern of the status line; {0} is the number of non-blank lines.
+	 * The MessageFormat pattern of the status line; {0} is the number of non-blank lines, {1} the
+	 * maximum number of non-blank lines (0 if there is no limit).
 	 */
 	protected String getStatusMessagePattern()
 	{
 		return "{0}"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the maximum number of non-blank lines accepted; 0 or less means no limit.
+	 */
+	public int getMaximumLines()
+	{
+		return maximumLines;
+	}
+
+	/**
+	 * Sets the maximum number of non-blank lines accepted; 0 or less means no limit.
+	 */
+	public void setMaximumLines(int maximumLines)
+	{
+		this.maximumLines = maximumLines;
+		if (getText() != null && !getText().isDisposed() && statusLabel != null)
+		{
+			validateInput();
+			updateStatus();
+		}
+	}
+
+	/**
+	 * The MessageFormat pattern of the error shown when there are too many non-blank lines; {0} is
+	 * the number of non-blank lines, {1} the maximum.
+	 */
+	protected String getTooManyLinesMessagePattern()
+	{
+		return "Too many lines: {0} (maximum {1})"; //$NON-NLS-1$
 	}
 
 	protected int getInputTextStyle()
@@ -97,6 +132,25 @@
 		updateStatus();
 	}
 
+	protected void validateInput()
+	{
+		String errorMessage = null;
+		IInputValidator validator = getValidator();
+		if (validator != null)
+		{
+			errorMessage = validator.isValid(getText().getText());
+		}
+		if (errorMessage == null && maximumLines > 0)
+		{
+			int lines = countNonBlankLines();
+			if (lines > maximumLines)
+			{
+				errorMessage = MessageFormat.format(getTooManyLinesMessagePattern(), Integer.valueOf(lines), Integer.valueOf(maximumLines));
+			}
+		}
+		setErrorMessage(errorMessage);
+	}
+
 	protected void buttonPressed(int buttonId)
 	{
 		if (buttonId == IDialogConstants.OK_ID)
@@ -106,7 +160,7 @@
 		super.buttonPressed(buttonId);
 	}
 
-	private void updateStatus()
+	private int countNonBlankLines()
 	{
 		int lines = 0;
 		StringTokenizer st = new StringTokenizer(getText().getText(), "\r\n"); //$NON-NLS-1$
@@ -117,6 +171,11 @@
 				lines++;
 			}
 		}
-		statusLabel.setText(MessageFormat.format(getStatusMessagePattern(), Integer.valueOf(lines)));
+		return lines;
+	}
+
+	private void updateStatus()
+	{
+		statusLabel.setText(MessageFormat.format(getStatusMessagePattern(), Integer.valueOf(countNonBlankLines()), Integer.valueOf(Math.max(maximumLines, 0))));
 	}
 }
